The transfer texts of a download task can show numbers that are not true. The speed part of the progress text always shows the last measured speed, even for a task that is paused, waiting, finished or failed. A paused game can read "512.0K/s" while nothing moves. Byte counts just under a megabyte also print as "1024.0K" instead of "1.0M", and this affects both sizes and speeds. Only a running task should report a speed, and every count should print in the unit that its rounded value belongs to.

There are two ways a task's speed turns into text here. getStateText formats the speed only in the STATE_DOWNLOADING case and shows a state word for every other state it names, and an empty text for any state it does not name. getProgressText formats task.getSpeed() whenever withSpeed is set, whatever the state. So when a caller asks for size and speed together, a paused task keeps the figure from its last running moment. A failed or finished task does too, unless the download core happens to zero the field, and nothing in these lines shows that it does. The two methods disagree about the same task, and the progress text is the one that is wrong.

The second problem is in formatSize. It picks the unit from the raw byte count and only then rounds with "%.1f". Every count from 1048525 up to 1048575 bytes is below 1024 * 1024, so it takes the K branch. Divided by 1024 it gives 1023.95 or more, and that rounds to "1024.0K". Take 1048575 bytes: today it prints "1024.0K", and the size text of a task at that point reads "1024.0K/40.0M". The byte branch has no such edge, because it prints whole numbers and switches at exactly 1024. The M branch is the top unit, so nothing above it can overflow either.

For the speed, I want a single place that decides what a task's speed text is. It returns the formatted speed while the task is in STATE_DOWNLOADING and "0B/s" otherwise. getProgressText uses it for its speed part, and the DOWNLOADING case of getStateText uses it too, so the rule cannot drift apart again. I keep it private. No caller needs a new public entry point, and getStateText still shows its state words for the other states, exactly as now.

I considered leaving the speed part out of the progress text for idle tasks. That would change the shape of the string: "12.5M/40.0M 0B/s 30%" would become "12.5M/40.0M 30%" depending on state, and any layout that expects three parts would shift. "0B/s" keeps the shape and is simply true, because no bytes move. STATE_CONNECTING also counts as not running. The state word for it is already "等待中", and a connecting task reads nothing yet.

For the unit edge, the fix is to decide the unit by what the K figure would print as. I compute the kilobyte value as a float. If it is below 1023.95f it prints as K, and otherwise it is divided once more and prints as M. The threshold needs checking against float precision. 1048525 / 1024f is exactly 1023.9501953 (a count under 2^24 divided by a power of two is exact), which is above the float nearest 1023.95, about 1023.9500122. That count goes to M and prints "1.0M", which is right, because in K it would have rounded to 1024.0. 1048524 / 1024f is 1023.9492188, so it stays in K and prints "1023.9K". 1048575 now gives 0.999999 in M, printed "1.0M". Counts of 1024 * 1024 and above give a K value of at least 1024 and take the M branch as before, so every size from a megabyte up prints exactly as it does today.

Callers see no difference when they ask only for the percent, which is how the update helper uses getProgressText, because the percent part still comes from getProgress. The download list's state line is unchanged for every state except that a speed just under a megabyte now prints in M, since its DOWNLOADING case still prints the formatted speed followed by "/s". The doc comment of getProgressText has to mention that the speed is shown only while the task runs, or it would describe the old behaviour.

A test should pin down several cases. A task in STATE_PAUSED with a non-zero speed gives "0B/s" as the speed part of getProgressText(task, false, true, false), and the same task in STATE_DOWNLOADING gives its formatted speed. A size of 1048575 bytes with a larger total reads "1.0M/..." through getSizeText. 1048524 bytes still reads "1023.9K", and 1023 bytes still reads "1023B".

@@ -127,7 +127,8 @@
     }
 
     /**
-     * The texts asked for, joined by a space: the size (read/total), the speed, the percent.
+     * The texts asked for, joined by a space: the size (read/total), the speed, the percent. The speed is
+     * only measured while the task runs; any other state shows "0B/s".
      */
     public static String getProgressText(DownloadTask task, boolean withSize, boolean withSpeed, boolean withPercent) {
         StringBuilder text = new StringBuilder();
@@ -135,7 +136,7 @@
             text.append(getSizeText(task));
         }
         if (withSpeed) {
-            text.append(text.length() > 0 ? " " : "").append(formatSize(task.getSpeed())).append("/s");
+            text.append(text.length() > 0 ? " " : "").append(formatSpeed(task));
         }
         if (withPercent) {
             text.append(text.length() > 0 ? " " : "").append(getProgress(task)).append("%");
@@ -150,7 +151,7 @@
             case DownloadTask.STATE_CONNECTING:
                 return "等待中";
             case DownloadTask.STATE_DOWNLOADING:
-                return formatSize(task.getSpeed()) + "/s";
+                return formatSpeed(task);
             case DownloadTask.STATE_PAUSED:
                 return "已暂停";
             case DownloadTask.STATE_FINISHED:
@@ -162,12 +163,23 @@
         }
     }
 
+    /** "512.0K/s" while the task downloads; a task that moves no bytes (waiting, paused, done, failed) has "0B/s". */
+    private static String formatSpeed(DownloadTask task) {
+        if (task.getState() != DownloadTask.STATE_DOWNLOADING) {
+            return "0B/s";
+        }
+        return formatSize(task.getSpeed()) + "/s";
+    }
+
     private static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
-        } else if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1fK", bytes / 1024f);
         }
-        return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
+        float kb = bytes / 1024f;
+        // "%.1f" rounds: a count that would print as "1024.0K" (1048525 bytes and up) is shown in M instead.
+        if (kb < 1023.95f) {
+            return String.format(Locale.US, "%.1fK", kb);
+        }
+        return String.format(Locale.US, "%.1fM", kb / 1024f);
     }
 }
